The swipe result screens tell the user how a payment ended only through a picture and a line of text. When one of them comes up, nothing is spoken, so someone relying on a screen reader has to explore the screen to learn whether the swipe went through, failed or timed out. We want the result text spoken automatically once the screen is really in front of the user, once per showing: again if it is hidden and shown anew, but not repeated on a plain resume. Every result screen should get this without changes of its own, and its look must stay the same.

The base fragment fills in its views and stops there. `onCreateView` finds the result text view, passes it to `bindText` and returns the inflated layout. `onResume`, `onHiddenChanged` and `setUserVisibleHint` forward to the superclass and report to the instrumentation. None of these places tells accessibility services that an outcome has just arrived, and the text view is a local variable, so nothing could use it later anyway.

That matters more here than on an ordinary screen. The outcome of a swipe appears without the user moving to it, probably while the phone is still at the terminal. A sighted user reads it at a glance, while a screen reader user has to go looking for it. I want the base class to speak what `bindText` has put in the view. The done, failed and time-out fragments all extend this class and implement `bindText`, so they gain the behaviour with no work on their side. The done fragment has its own `onResume`, but it calls `super.onResume()`, so a hook there still runs.

The tempting alternative is to mark the text view as an accessibility live region. Live regions react to content changing while the view is on screen, and here the text is set before the view is even returned from `onCreateView`, so there would often be no change to react to. Announcing directly from `onCreateView` is no better: the view has no parent at that point, and the fragment may be created long before it is shown. An explicit `announceForAccessibility` call, made when the fragment is known to be in front, fits the actual sequence.

Knowing when it is in front is the real work. The three callbacks that can bring the screen forward are resuming, being un-hidden and receiving a true visibility hint, and any of them may come last. So I let each one only schedule the announcement, and put the decision in `announceResult`, which requires `isResumed()`, `isVisible()` and `getUserVisibleHint()` together. If one condition is missing, the method returns without setting the flag, and whichever callback completes the picture schedules it again.

I post the work to the text view instead of speaking inside the callback. During the first resume of an activity the window may not be attached yet, and an accessibility event sent then has nowhere to go. `View.post` holds the task until the view is attached, so the same path serves a cold start and a fragment swapped into a running screen. Before posting I remove any earlier copy of the task, so a resume and a visibility hint arriving together do not queue two.

Once per showing needs a flag. `isResultAnnounced` becomes true after speaking and returns to false when the fragment is hidden, when its visibility hint turns false, or when `onCreateView` builds a new view. A plain resume, such as coming back after the screen was locked, leaves it true, so the user does not hear an old payment result again. If no accessibility service is running, the platform call does nothing and the flag is still set, which I accept: someone who turns a screen reader on afterwards can still read the text by touch.

Take a subclass whose `bindText` sets "Payment complete". At present, creating and resuming the fragment shows those words and sends no announcement. With the new code, `onResume` posts the task, the task finds the fragment resumed and visible, and "Payment complete" is announced once. A second resume stops in `scheduleAnnouncement` because the flag is true. If `onHiddenChanged(true)` and then `onHiddenChanged(false)` arrive while it is resumed, the flag clears and the words are spoken a second time. Now take a subclass that leaves the text empty: `result.length()` is 0, so nothing is spoken and the flag stays false, leaving a later resume free to announce text that has been filled in by then.

Keeping the text view in a field means letting go of it, because a fragment can outlive its view on the back stack. `onDestroyView` therefore removes the task and clears the field. Removal alone is not a full guarantee, since the view may already be detached from its window by then and the task may sit in the window's queue, so `announceResult` also returns when `resultView` is null. The same check in `scheduleAnnouncement` covers `setUserVisibleHint`, which may be called before any view exists.

For the subclasses nothing changes in the contract. `bindImage` and `bindText` keep their signatures, the text view is still handed over before `onCreateView` returns, and the instrumentation calls in the three touched callbacks still run before my addition. The new helpers are private. The class comment needs adjusting, because `onDestroyView` reports nothing to the instrumentation and neither does `onStart`.

A test should use a small subclass with a fixed text and an enabled accessibility manager, and pin down one announcement after the first resume, none after a second resume, and one more after hiding and showing. It should also check that a fragment resumed while hidden or with a false visibility hint stays silent until that changes, that empty text produces nothing, and that destroying the view with the task still pending neither speaks nor crashes.

@@ -1,7 +1,9 @@
 /*
  * Template fragment for the swipe result screens. onCreateView inflates one shared layout holding
  * an image and a text view, then hands them to the subclass's bindImage and bindText to fill in
- * before the view is returned. Each lifecycle override calls the framework first and then reports
+ * before the view is returned. Each time a screen is shown, its result text is also announced to
+ * accessibility services.
+ * Apart from onStart and onDestroyView, each lifecycle override calls the framework first and then reports
  * the same event to the HiAnalytics fragment instrumentation.
  */
 package com.huawei.nfc.carrera.ui.swipe.fragment;
@@ -24,6 +26,20 @@
  * Fragment Parent of a few States in swipe Business.
  */
 public abstract class BaseSwipePaymentCodeFragment extends Fragment {
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceResult();
+        }
+    };
+
+    /**
+     * Holds the bound result text, null while the fragment has no view.
+     */
+    private TextView resultView;
+
+    private boolean isResultAnnounced;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -35,6 +51,8 @@
         // onViewCreated, so subclasses can use resources and strings here.
         bindImage(swipeImage);
         bindText(swipeResult);
+        resultView = swipeResult;
+        isResultAnnounced = false;
         return inflate;
     }
 
@@ -45,6 +63,7 @@
         // framework has handled it.
         super.onHiddenChanged(hidden);
         FragmentInstrumentation.onHiddenChangedByFragment(this, hidden);
+        onShownChanged(!hidden);
     }
 
     @Override
@@ -59,6 +78,7 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        scheduleAnnouncement();
     }
 
     @Override
@@ -73,6 +93,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentInstrumentation.setUserVisibleHintByFragment(this, isVisibleToUser);
+        onShownChanged(isVisibleToUser);
     }
 
     /**
@@ -85,6 +106,46 @@
      */
     public abstract void bindText(TextView textView);
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resultView != null) {
+            resultView.removeCallbacks(announceTask);
+            resultView = null;
+        }
+    }
+
+    private void onShownChanged(boolean isShown) {
+        if (isShown) {
+            scheduleAnnouncement();
+        } else {
+            // The next showing announces the result again.
+            isResultAnnounced = false;
+        }
+    }
+
+    private void scheduleAnnouncement() {
+        if (resultView == null || isResultAnnounced) {
+            return;
+        }
+        // Posted because the view may not be attached to a window yet during the first onResume.
+        resultView.removeCallbacks(announceTask);
+        resultView.post(announceTask);
+    }
+
+    private void announceResult() {
+        // Whichever callback makes the last of these conditions true schedules the task again.
+        if (resultView == null || !isResumed() || !isVisible() || !getUserVisibleHint()) {
+            return;
+        }
+        CharSequence result = resultView.getText();
+        if (result.length() == 0) {
+            return;
+        }
+        resultView.announceForAccessibility(result);
+        isResultAnnounced = true;
+    }
+
     /**
      * Adds no behaviour and only forwards to the superclass.
      */
